The initial weigh step of setup leaves no trace in the device log. When the scale scan never starts, or the step closes by itself, nobody can tell whether the location permission was denied, the request was cancelled, location services were off, or a permission result came back under an unexpected request code and was dropped. Please make the log show how the step was started, how each permission request was answered and what followed, the state of location services after the settings screen, and why the step ended. No user details may be logged, and behaviour on screen must stay as it is.

The permission handler is where this step decides whether weighing can go on, and it has four ways out. With the permission granted and location services on, it calls startScanScale on the fragment. With the permission granted and services off, it opens the system location settings. With a denied or an empty result, it shows a toast and goes back. For any other request code, it does nothing. None of these paths writes a log line, so from the outside several of them look alike.

The denied path is the clearest case. The condition asks for grantResults.length > 0 and for grantResults[0] to equal PERMISSION_GRANTED, and everything else falls into one else branch. A user who taps deny and a request that the system cancels both end with the same toast and the same onBackPressed call. For support these are different stories: the first is a choice, the second is an interruption. I want the log to keep them apart while the screen goes on treating them the same.

The ignored codes are the quietest case. The handler overrides onRequestPermissionsResult without calling super, and it acts only when requestCode equals MarshmallowHelper.PERMISSION_ACCESS_LOCATION. If a fragment asks for a permission through its own request method, the support library probably encodes the code before it reaches the activity. Such a result would then fail the comparison and vanish. I do not want to alter the dispatch here, because calling super could make fragment code run that does not run today. A warning with the received code and the expected one is enough to make the situation recognisable.

There is a further gap after the settings screen. The handler opens it with startActivityForResult, using the same code as the permission request, but what happened there is recorded nowhere. The result code is of little use, since a settings screen normally returns as cancelled whatever the user did. The useful fact is whether location services are on when the user comes back, so I ask GeneralUtil.isLocationEnabled again in onActivityResult and log the answer. That helper is already called with this activity in the permission handler, and it is probably a plain read, so a second call should be harmless.

I deliberately do not start the scan from onActivityResult, although it is tempting. The fragment may well look at the location state itself when it resumes, and a second start from here could collide with that. Starting it would also be a change of behaviour, while the need is to see what happens. The override calls super first, so results meant for fragments still travel the way they do without it.

The start of the step deserves a line too. In onCreate the user is read from the extras under the SENSEUSER key, and the existing comment says that a null user is carried on to the fragment. Both the splash screen and the sense users screen launch this activity with null as the last argument of switchActivity, so a start without extras is probably the ordinary case. It therefore gets debug level. Extras that arrive without the key, or with a key that yields no user, are odd and get a warning. If switchActivity turns out to add extras of its own, that warning would appear on normal starts, which is worth a quick check.

The log must not become a place where personal data leaks. The object under SENSEUSER describes a person who is about to be weighed, so I log only whether one is present, never the object or any field of it. Permission names and request codes are harmless by comparison.

The tag needs attention before it is used. TAG_LOG holds "CreateAccountInitialWeighActivity", which is 33 characters, and older Android releases document a limit of 23 for log tags. Log.d itself probably tolerates a longer one, but isLoggable throws on those releases and lint complains. I shorten the value to "InitialWeighActivity", which is 20 characters and still easy to filter on. The constant is private, so no other class can depend on its text.

Consider a request for fine and coarse location together, answered with the first denied and the second granted. The arrays are then ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results -1 and 0. Under the present lines grantResults[0] is -1, which is not PERMISSION_GRANTED, so the toast appears and the activity closes without a word in the log. Under the new lines the user sees the same, but the log first reads "android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted" after the request code, then a warning that the location permission was denied. Anyone reading it sees at once that only the first entry decides.

Now take a cancelled request, where both arrays have length 0. Today the length check fails and the handler takes the same else branch as a denial. With the new lines the result is described as "empty (request cancelled)", and the warning says that the request was cancelled. The toast text stays as it is even though it speaks of a denial, because messages on screen are not part of this work.

The text for the result comes from a small private method that walks over the permissions array. It must not introduce a crash of its own, so it checks the index against grantResults.length before reading and writes "no answer" if the second array is shorter. The platform passes two matching arrays, so this is only a safeguard, but a diagnostic that throws is worse than none. Running it ahead of the request code check means that even ignored results are fully described.

The end of the step is logged in two places. onBackPressed writes a line before it hands over to super, and in the denied case that line directly follows the warning, so an exit forced by the permission is distinguishable from a user pressing back. onDestroy reports isFinishing and isChangingConfigurations. That separates a step that is really over from one that Android tears down and builds again, for example on rotation, which otherwise looks like a second start. The launch line complements it by saying whether saved state was present.

I considered a single line at the top of the permission handler and nothing else, since the outcome could be worked out from the arrays. It would not show whether location services were on, which is the very fact that decides between scanning and the settings screen. One line per branch also records the decision taken and not merely the input to it. Levels follow from that: debug for routine events, info for the scan, the settings screen and a return with services on, and warning where weighing is blocked or a result is dropped.

A test should pin down that behaviour does not move. With a granted result and services on, the fragment is asked to scan once; with services off, the settings intent goes out with the same request code; with a denied or empty result, the toast appears and the activity finishes. On the logging side it should cover an empty result, the mixed pair above and a foreign request code, and check that the foreign code yields the debug line with the result, a warning and nothing else. A last check should launch with a user and confirm that nothing from that user appears in the output.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 public class CreateAccountInitialWeighActivity extends IxsanexBaseActivity
 {
-    private static final String TAG_LOG = "CreateAccountInitialWeighActivity";
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG_LOG = "InitialWeighActivity";
     private String accountID;
     private User senseUser;
 
@@ -66,6 +68,7 @@
         // with a null value.
         if (getIntent().getExtras() != null)
             senseUser = getIntent().getExtras().getParcelable("SENSEUSER");
+        logLaunch(savedInstanceState);
         setContentView(R.layout.base_activity_layout);
         initializeView();
     }
@@ -114,13 +117,40 @@
     @Override
     protected void onDestroy()
     {
+        // Tells a step that is over apart from one that Android is about to recreate.
+        Log.d(TAG_LOG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MarshmallowHelper.PERMISSION_ACCESS_LOCATION)
+        {
+            // The result code of the settings screen says nothing about the user's choice, so the
+            // state of location services is read again for the log.
+            if (GeneralUtil.isLocationEnabled(this))
+            {
+                Log.i(TAG_LOG, "Back from the location settings, location services are on");
+            }
+            else
+            {
+                Log.w(TAG_LOG, "Back from the location settings, location services are still off");
+            }
+        }
+        else
+        {
+            Log.d(TAG_LOG, "Activity result for request " + requestCode + ": " + resultCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the location request code is handled; results for any other code are ignored.
+        Log.d(TAG_LOG, "Permission result for request " + requestCode + ": "
+                + describePermissionResult(permissions, grantResults));
+        // Only the location request code is handled; results for any other code are only logged.
         if (requestCode == MarshmallowHelper.PERMISSION_ACCESS_LOCATION)
         {
             // If request is cancelled, the result arrays are empty.
@@ -131,10 +161,12 @@
                 {
                     // Permission alone is not enough: the scan starts only when location services
                     // are also on.
+                    Log.i(TAG_LOG, "Location permission granted and location services on, starting the scale scan");
                     initialWeighFragment.startScanScale();
                 }
                 else
                 {
+                    Log.i(TAG_LOG, "Location permission granted but location services off, opening the location settings");
                     // Open the location settings screen
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // The settings screen is opened with the same request code that the permission
@@ -144,6 +176,15 @@
             }
             else
             {
+                // The user sees the same notice in both cases; only the log tells them apart.
+                if (grantResults.length == 0)
+                {
+                    Log.w(TAG_LOG, "Location permission request cancelled, leaving the step");
+                }
+                else
+                {
+                    Log.w(TAG_LOG, "Location permission denied, leaving the step");
+                }
                 // permission denied, show a notice and leave
                 Toast.makeText(this, getString(R.string.marshmallow_permission_denied), Toast.LENGTH_SHORT).show();
                 // A denied or cancelled request leaves this step through the back path, which also
@@ -151,16 +192,72 @@
                 onBackPressed();
             }
         }
+        else
+        {
+            Log.w(TAG_LOG, "Ignoring permission result for request " + requestCode
+                    + ", only " + MarshmallowHelper.PERMISSION_ACCESS_LOCATION + " is handled");
+        }
     }
 
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG_LOG, "onBackPressed: closing the initial weigh step");
         // finish runs after super, and the slide transition replaces the default exit animation.
         super.onBackPressed();
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Logs how this step was started. Only the presence of a user is logged, never its content.
+     */
+    private void logLaunch(Bundle savedInstanceState)
+    {
+        String start = savedInstanceState == null ? "Started" : "Recreated from saved state";
+        Bundle extras = getIntent().getExtras();
+        if (senseUser != null)
+        {
+            Log.d(TAG_LOG, start + " with a user");
+        }
+        else if (extras == null)
+        {
+            // A launch without extras is allowed, so this is no warning.
+            Log.d(TAG_LOG, start + " without extras, continuing without a user");
+        }
+        else if (!extras.containsKey("SENSEUSER"))
+        {
+            Log.w(TAG_LOG, start + " with extras but without a SENSEUSER entry");
+        }
+        else
+        {
+            Log.w(TAG_LOG, start + " with a SENSEUSER entry that holds no user");
+        }
+    }
+
+    /**
+     * Lists the permissions of a result together with the answer given to each of them.
+     */
+    private static String describePermissionResult(String[] permissions, int[] grantResults)
+    {
+        if (permissions.length == 0)
+            return "empty (request cancelled)";
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length)
+                description.append("no answer");
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                description.append("granted");
+            else
+                description.append("denied");
+        }
+        return description.toString();
+    }
+
 
 }
